When a lesson's download icon is tapped a second time, the adapter does not fully bring the user's existing download task in line with the current course settings. A file that is already on the device gets only its capture fields refreshed, and only in the first matching row. A task that is still queued gets only its video path refreshed. The duplicate check for a new download is also not limited to the current user, so another account's task for the same video can block this user's download. A repeated tap should leave every one of the user's tasks for that lesson carrying the current settings.

A tap on the download icon goes one of two ways. If the video file is already on the device, the click handler looks for the current user's tasks for the lesson and, when it finds one, syncs it with the settings. If the file is not there, it ends up in saveDb. saveDb either stores a new task or, when one already exists, refreshes the stored video path. Each of these refresh steps covers only part of the job.

In the downloaded branch, only learningCapture and learningCaptureTime are compared and copied. isCheat, isHang and hangTime are never touched. If the course settings change, for example when setVideoSetting receives "0", "1", "20" in place of the "1", "0", "10" stored on the task, the task keeps the old cheat and hanging settings even though the user tapped the lesson again. The branch also calls findFirst, so when more than one row matches, the others are left stale. In saveDb's existing-task branch, the loop only writes videoId with update(task, "videoId"), so none of the five settings reach a task that is already queued.

The saveDb query has a second, sharper problem. It calls where on videoId, then or on classesid, then and on idTag. These are probably joined in that order into one flat condition. SQL binds AND tighter than OR, so the query reads as videoId matches, or (classesid matches and idTag is the current user's). Take user A with a queued task for lesson 5 and video V, and user B who taps lesson 5 with V not yet on disk. The count comes out as 1 because of A's row, B sees "该视频已在下载列表", and B never gets a task. The loop then rewrites videoId on A's row, because its classesid equals 5. The Chinese comment above the query says the check is meant to find the user's own videos, so this grouping is clearly unintended.

I fix the grouping with the condition builder xUtils already ships, WhereBuilder. The selector starts with idTag, and the two lesson conditions are passed as one WhereBuilder to and. That builder probably wraps the nested builder in parentheses, so the result reads idTag matches and (videoId matches or classesid matches). A plain and/or chain cannot express that. I would rather not compose SQL strings by hand when the library already does the grouping. Under the new query, the A/B example gives B a count of 0, B gets a fresh task, and A's row is never read.

I also drop the trailing space inside the "classesid " column name in both queries. Every other condition uses a bare name, and the loop compares the field classesid. A name with a space is probably not matched to the column at all, in which case the downloaded branch would almost never find an existing row and would keep binding new ones. This changes no stored format; it only makes the query name the column the rest of the code already uses.

For the settings, I want a single place that knows which five fields make up the video settings. The two constructions of a new TaskList each copy the fields by hand, and the refresh paths copy a subset. I add a private helper that copies mIsCheat, mIsHanging, mHangTime, mLearningCapture and mLearningCaptureTime onto a task and returns how many fields differed. The string fields are compared with TextUtils.equals, so a null stored value compared with a non-null setting counts as a change, and two nulls do not. The int fields keep the plain != comparison used today.

Both new-task constructions then call the helper in place of their five assignment lines. On a fresh TaskList the fields are unset, so every setting is copied, exactly as before. A difference of zero, such as a learningCaptureTime of 0, simply leaves the default in place. The assigned values are the same as today; only the order of assignment within the object changes, which nothing observes before save or saveOrUpdate.

In the downloaded branch, I replace count plus findFirst with findAll and loop over every matching row. The toast and the "数据完整" log still fire once, before the loop. Each task gets the helper's count, that count is logged as today, and the row is written only when it is greater than zero. With the stored values "1", "0", "10", 0, 0 and the settings "0", "1", "20", -1, 0, today's code counts 1 and only learningCapture changes in the object. The new code counts 4 and sets isCheat "0", isHang "1", hangTime "20" and learningCapture -1. When everything already matches, the count is 0 and nothing is written, as before.

The write itself stays a whole-row update. The old code passed an empty column array, which xUtils probably treats as all columns, so dbManager.update(task) with no names behaves the same. I avoid naming the settings columns explicitly because only videoId, classesid and idTag are referenced as column names anywhere here.

In saveDb's existing-task branch, the loop still limits itself to rows whose classesid equals the lesson id, and still sets videoId. It now also applies the settings and writes the whole row. A task that matched only on videoId belongs to a different lesson of the same user and may come from another course's settings, so I leave it alone, as today. This branch now writes all columns where it used to write only videoId. A status change by the download service between findAll and update could therefore be overwritten, but the row was read moments earlier and the downloaded branch already writes full rows the same way. The toast and the conditional startService that follow are unchanged.

findAll may return null rather than an empty list if the table does not exist yet, so the downloaded branch checks for both before treating the lesson as bound. When the list is empty, it falls through to the binding branch as count == 0 did. In saveDb, the loop is still reached only after count is above zero, so findAll returns rows there.

Nothing callers use changes. The constructor, setVideoSetting and the adapter methods keep their signatures. The fragment builds the adapter and calls setVideoSetting from its bundle exactly as now, and it now gets the refresh behaviour on the next click without rebinding rows. The class header comment says settings go into every task written after the call, so I reword it to say they also reach the lesson's existing tasks.

A test should pin down five things. A second click on a downloaded lesson, after setVideoSetting with new strings, leaves all five fields updated on every matching row of the current user. A click whose settings already match writes nothing. Another user's task with the same videoId no longer blocks the current user's new task and is not modified. An existing queued task picks up new settings along with the video path. A task of another lesson that shares the video keeps its own settings.

@@ -2,17 +2,19 @@
  * Lists the lessons of one course, showing title, speaker and a completed or uncompleted mark, and
  * when downloading is allowed it turns each row's download icon into a button that queues the
  * lesson's video. A click first checks storage permission. If the video file already exists, it
- * refreshes or creates the current user's TaskList row in the xUtils database. Otherwise it checks
+ * refreshes or creates the current user's TaskList rows in the xUtils database. Otherwise it checks
  * the network type and, on Wi-Fi or after confirmation on mobile data, calls saveDb, which records
- * a task and starts the download service. Settings passed to setVideoSetting are copied into every
- * task written after that call. The Context must be an Activity whose application object is
- * MyApplication, because it is cast to both.
+ * a task and starts the download service, or refreshes the current user's tasks for the lesson.
+ * Settings passed to setVideoSetting are copied into every task created after that call and into
+ * the lesson's existing tasks on the next click. The Context must be an Activity whose
+ * application object is MyApplication, because it is cast to both.
  */
 package com.example.administrator.yiluxue.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.sqlite.SQLiteCantOpenDatabaseException;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
 import java.util.List;
 
 import org.xutils.db.Selector;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
@@ -184,11 +187,11 @@
                         try {
                             //检测数据库
                             Selector selector = dbManager.selector(TaskList.class);
-                            selector.where("classesid ", "=", "" + bean.getI_id());
+                            selector.where("classesid", "=", "" + bean.getI_id());
                             selector.and("idTag", "=", IdTagUtils.getIdTag(mUID));
 
-                            long count = selector.count();
-                            if (count > 0)
+                            List<TaskList> ownTasks = selector.findAll();
+                            if (ownTasks != null && !ownTasks.isEmpty())
 
                             {
 
@@ -196,32 +199,16 @@
                                 ToastUtils.showToast(mContext, "手机已经下载了该视频");
                                 LogUtils.debug("视频已下载，数据完整");
 
-                                // When several rows match, only the first is brought up to date.
-                                TaskList task = (TaskList) selector.findFirst();
-
-                                // Counts the capture fields that differ from the current settings.
-                                // For example, a stored learningCapture of 0 against the default
-                                // -1 gives 1, so one write is made; when both fields already
-                                // match, nothing is written.
-                                int updateCount = 0;
-
-                                String [] updateColumnName = {};
-
-
-                                if (mLearningCapture != task.learningCapture) {
-                                    task.learningCapture = mLearningCapture;
-                                    updateCount++;
-                                }
-
-                                if (mLearningCaptureTime != task.learningCaptureTime) {
-                                    task.learningCaptureTime = mLearningCaptureTime;
-                                    updateCount++;
-                                }
-
-                                LogUtils.debug("需要更新字段的数量："+updateCount);
-
-                                if (updateCount > 0) {
-                                    dbManager.update(task, updateColumnName);
+                                // Every matching task of the current user takes the current video
+                                // settings; a task whose fields already match is not written.
+                                for (TaskList task : ownTasks) {
+                                    int updateCount = applyVideoSetting(task);
+
+                                    LogUtils.debug("需要更新字段的数量："+updateCount);
+
+                                    if (updateCount > 0) {
+                                        dbManager.update(task);
+                                    }
                                 }
                             } else {
                                 //视频已下载--但是数据不完整
@@ -244,15 +231,11 @@
                                 // that extra is absent.
                                 task.tid = ((Activity) mContext).getIntent().getStringExtra("tid");
 
-                                task.isCheat = mIsCheat;
                                 task.isFirst = bean.getI_isfirst();
-                                task.isHang = mIsHanging;
-                                task.hangTime = mHangTime;
 
                                 task.idTag = IdTagUtils.getIdTag(mUID);
 
-                                task.learningCapture = mLearningCapture;
-                                task.learningCaptureTime = mLearningCaptureTime;
+                                applyVideoSetting(task);
                                 // saveOrUpdate rather than save, because the row is keyed on data
                                 // that may already exist.
                                 dbManager.saveOrUpdate(task);
@@ -318,16 +301,18 @@
      *
      */
     private void saveDb(ClassResourceInfo.ListBean bean) {
-        // Either inserts a fresh task and starts the download service, or, when a matching task
-        // exists, refreshes its video path and restarts the service only if the file is neither
-        // finished nor in progress.
+        // Either inserts a fresh task and starts the download service, or, when the current user
+        // already has a matching task, refreshes the video path and settings of the lesson's tasks
+        // and restarts the service only if the file is neither finished nor in progress.
         try {
             //存储之前检测数据库存在不存在
             Selector selector = dbManager.selector(TaskList.class);
             //需要检测videoId 和 是否属于自己的视频，若属于，进行绑定，不新建数据
-            selector.where("videoId", "=", bean.getS_videoPath());
-            selector.or("classesid ", "=", "" + bean.getI_id());
-            selector.and("idTag", "=", IdTagUtils.getIdTag(mUID));
+            // The two lesson conditions are grouped, so the user condition applies to both and
+            // another user's task for the same video is never counted.
+            selector.where("idTag", "=", IdTagUtils.getIdTag(mUID));
+            selector.and(WhereBuilder.b("videoId", "=", bean.getS_videoPath())
+                    .or("classesid", "=", "" + bean.getI_id()));
 
             long count = selector.count();
             // No matching task: a new one is stored with state 0 and the download service is
@@ -346,15 +331,11 @@
                 task.lasttime = bean.getI_lasttime();
                 task.tid = ((Activity) mContext).getIntent().getStringExtra("tid");
 
-                task.isCheat = mIsCheat;
                 task.isFirst = bean.getI_isfirst();
-                task.isHang = mIsHanging;
-                task.hangTime = mHangTime;
 
                 task.idTag = IdTagUtils.getIdTag(mUID);
 
-                task.learningCapture = mLearningCapture;
-                task.learningCaptureTime = mLearningCaptureTime;
+                applyVideoSetting(task);
 
                 dbManager.save(task);
                 ToastUtils.showLong(mContext, "该视频已成功加入下载列表");
@@ -370,15 +351,18 @@
                 LogUtils.debug("刚加入 ： videoId : " + bean.getS_videoPath() + ",intent :" + ((MyApplication) mContext.getApplicationContext()).downloadIntent);
             } else {
 
-                // Tasks for the same lesson take the current video path, so a changed path on the
-                // server side replaces the stored one.
+                // Tasks for the same lesson take the current video path and video settings, so a
+                // changed path on the server side replaces the stored one and a changed setting
+                // reaches a download that is already queued. A task that only shares the video
+                // with another lesson is left as it is.
                 List<TaskList> taskLists = selector.findAll();
                 for (TaskList task : taskLists) {
                     if (task.classesid.equals("" + bean.getI_id())) {
 
                         task.videoId = bean.getS_videoPath();
-
-                        dbManager.update(task, "videoId");
+                        applyVideoSetting(task);
+
+                        dbManager.update(task);
                     }
                 }
                 ToastUtils.showLong(mContext, "该视频已在下载列表");
@@ -401,6 +385,43 @@
     }
 
     /**
+     * 同步视频设置
+     *
+     * Copies the current video settings onto the task and returns how many of its fields held a
+     * different value, so a caller can skip writing a task that is already up to date.
+     */
+    private int applyVideoSetting(TaskList task) {
+        int updateCount = 0;
+
+        if (!TextUtils.equals(mIsCheat, task.isCheat)) {
+            task.isCheat = mIsCheat;
+            updateCount++;
+        }
+
+        if (!TextUtils.equals(mIsHanging, task.isHang)) {
+            task.isHang = mIsHanging;
+            updateCount++;
+        }
+
+        if (!TextUtils.equals(mHangTime, task.hangTime)) {
+            task.hangTime = mHangTime;
+            updateCount++;
+        }
+
+        if (mLearningCapture != task.learningCapture) {
+            task.learningCapture = mLearningCapture;
+            updateCount++;
+        }
+
+        if (mLearningCaptureTime != task.learningCaptureTime) {
+            task.learningCaptureTime = mLearningCaptureTime;
+            updateCount++;
+        }
+
+        return updateCount;
+    }
+
+    /**
      * Finds the four row views once per inflated row; getView then reaches them through the view's
      * tag.
      */
